The nine clock checks each print one of three fixed sentences and nothing else. When a line such as "Time travelling, woo hoo!" or "Ok, time still moving forward" shows up in the output, there is no way to tell which check printed it, what the saved reading was, or which later reading decided the branch. That makes the output useless for judging clock behaviour. Each message should carry the name of the check, the readings it compared and their difference. The choice of message and the number of clock reads should stay as they are.

Today each of checkClockDriftA through checkClockDriftI holds its own copy of the same eight-line body. It saves System.currentTimeMillis() in currentTimeMillis. It then reads the clock again inside the first condition to test whether time went backwards. If that test fails, it reads the clock a third time inside the else-if to test for equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Neither later reading is kept in a variable. Both are consumed by the comparisons and then lost. So even a maintainer who wanted to print them could not do so without restructuring the condition.

That is the real gap for diagnostics. The output says which branch was taken but not why. Take "Ok, time still moving forward". It covers both an ordinary one-millisecond tick and the case where the third read lands below the saved value, because the clock stepped back between the second and third reads. The else branch cannot tell these apart, and nothing printed distinguishes them.

Nor does the output say which of the nine checks produced a line. When several of them run in the same process, the lines cannot be matched to their callers.

Adding the readings to nine identical copies would mean nine copies of a longer body, and any later tweak to the format would have to be made nine times. So the body moves into one private static routine, reportClockDrift, which takes the name of the calling check as a string. Each public method shrinks to a single call passing its own name, and the nine method names and signatures stay exactly as they are.

I considered deriving the caller's name from the stack instead of passing a literal. A literal is simpler, costs nothing at run time, and cannot be thrown off by inlining or wrapping. The routine is static because the checks share no state; it does not touch instance fields, and the class has none.

Inside the routine, the reads happen in the same order and under the same conditions as now. First comes the saved value. Next comes one read, which is compared with less-than. Only when that comparison fails does a further read happen, compared with equality, and its result chooses between "stood still" and "moving forward". I keep that third read conditional on purpose. Reading the clock once and reusing the value for both tests would be simpler, but it would change which message appears when the clock ticks between the two tests, and the task is to report the readings, not to change the decision.

To keep the readings, the routine holds them in locals named saved and observed. Observed is overwritten by the third read when that read happens. That way the value printed is always the one that decided the branch: the second read for "Time travelling", and the third read for the other two messages. The message text is chosen first and printed once at the end, with a bracketed suffix naming the check, the saved value, the deciding reading and observed minus saved, each marked in ms.

The message itself still comes first, unchanged. Anything that only looks at the start of the line still sees the same sentence. Nothing in the program probably parses these lines, since the only known caller of this class in the tests exercises throwWrapped. That method, its wrapping of Exception("Failed") in a RuntimeException, and the cause a caller reaches through getCause() are untouched.

Here is an example with values. Say the saved reading is 5000 and both later reads return 5000 because they fall within the same millisecond. Today checkClockDriftA prints "Time stood still!". With the change it prints "Time stood still! [checkClockDriftA: saved=5000ms, observed=5000ms, delta=0ms]".

A second example covers the backwards case. If checkClockDriftC saves 5000 and the second read returns 4998, today it prints only "Time travelling, woo hoo!". After the change it prints "Time travelling, woo hoo! [checkClockDriftC: saved=5000ms, observed=4998ms, delta=-2ms]", and no third read is taken, just as now.

The edge case the suffix exposes is the one hidden in the else branch. Suppose the saved value is 5000, the second read is 5001, and the clock is stepped back before the third read, which returns 4999. The less-than test fails on 5001 and the equality test fails on 4999, so the check says "Ok, time still moving forward", both today and after the change. But the new line ends with "observed=4999ms, delta=-1ms", and the negative delta shows that the clock did not in fact move forward. The delta is a plain long subtraction of two epoch-millisecond readings, so it cannot overflow for any realistic clock value.

Two comments become false and have to be mended. The class header says the nine clock checks compare readings and print one of three messages; it now has to say that they share one private routine and that the message is followed by the check name, the readings and their difference. It also says the methods never call one another. That stays true of the public methods, which is what lets them run in any order, so I qualify the claim to the public methods.

The javadoc above checkClockDriftA walks through the 5000 example. It has to show the full printed line with the suffix, and it should note what observed and delta would be in the 5001 case. The new routine gets its own comment stating that it takes up to three readings, when the third one is taken, and what the suffix contains.

A test should pin down the format and the choice of reading. Capture System.out around a call to checkClockDriftA and assert the following. The line starts with one of the three existing sentences. The bracket begins with "checkClockDriftA: saved=". The delta printed equals observed minus saved. When the sentence is "Time stood still!", the delta is 0. When it is "Ok, time still moving forward" under a normal clock, the delta is positive. Each of the nine methods should also be called once, to check that it prints its own name and not a neighbour's, since a copy-paste slip in the passed string is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
- * Bundles standalone methods that share no fields and never call one another, so they can run in
- * any order. Three methods always throw a RuntimeException whose cause is a checked Exception with
- * message "Failed". Nine identical clock checks compare a saved System.currentTimeMillis() reading
- * with later ones and print one of three messages. Three methods each return a new Date for the
+ * Bundles standalone public methods that share no fields and never call one another, so they can
+ * run in any order. Three methods always throw a RuntimeException whose cause is a checked Exception
+ * with message "Failed". Nine clock checks share one private routine that compares a saved
+ * System.currentTimeMillis() reading with later ones and prints one of three messages, followed by
+ * the name of the check, the readings it compared and their difference. Three methods each return
+ * a new Date for the
  * current moment, two run an empty ten-step loop, and three static methods print "Hello".
  */
 package com.lanterel.qgllq.samples;
@@ -60,106 +62,44 @@
   /**
    * Up to three clock readings are taken, one saved and one per comparison. Example: saved 5000,
    * and both later reads return 5000 because they fall within the same millisecond, so the second
-   * test matches and "Time stood still!" prints. If the third read had ticked to 5001, "moving
-   * forward" would print instead.
+   * test matches and "Time stood still! [checkClockDriftA: saved=5000ms, observed=5000ms,
+   * delta=0ms]" prints. If the third read had ticked to 5001, "moving forward" would print instead,
+   * with observed=5001ms and delta=1ms.
    */
   public void checkClockDriftA() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftA");
   }
 
   public void checkClockDriftB() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftB");
   }
 
   public void checkClockDriftC() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftC");
   }
 
   public void checkClockDriftD() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftD");
   }
 
   public void checkClockDriftE() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftE");
   }
 
   public void checkClockDriftF() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftF");
   }
 
   public void checkClockDriftG() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftG");
   }
 
   public void checkClockDriftH() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftH");
   }
 
   public void checkClockDriftI() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftI");
   }
 
   /**
@@ -189,4 +129,28 @@
   public Date todayDate() {
     return new Date();
   }
+
+  /**
+   * Shared body of the nine clock checks. Up to three readings are taken: the saved value, one read
+   * for the backwards test and, only if that test fails, one more read for the equality test. The
+   * message is followed by the name of the check, the saved value, the read that decided the branch
+   * and the difference between them, so a surprising message can be traced to its readings.
+   */
+  private static void reportClockDrift(String check) {
+    long saved = System.currentTimeMillis();
+    long observed = System.currentTimeMillis();
+    String message;
+    if (observed < saved) {
+      message = "Time travelling, woo hoo!";
+    } else {
+      observed = System.currentTimeMillis();
+      if (observed == saved) {
+        message = "Time stood still!";
+      } else {
+        message = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(message + " [" + check + ": saved=" + saved + "ms, observed=" + observed
+        + "ms, delta=" + (observed - saved) + "ms]");
+  }
 }
